A scripted start only prints what shows after each step, so the run passes whatever the app displays, and somebody has to read the output to learn whether a contact, a notification or a setting came out right. Let `start.steps` state what should be true: `expect:<text>` and `absent:<text>`, `count:<number>=<text>`, `screen:<activity>`, and `on:<text>` or `off:<text>` for a switch. A check should allow for things that arrive late. When one does not hold, the remaining steps should still run, and the start should fail at the end, saying what was showing instead.

The loop in `start` takes each step from `start.steps`, performs it, settles, shows the screen, and then follows started activities and finished ones. Nothing in that loop compares what shows with anything. The only way a step can fail the run is by throwing, for example through `error("Unknown step $step")` at the end of the `when`. A click that leads to the wrong text therefore passes as quietly as one that leads to the right text.

The information a check needs already exists, but, apart from the screen text, only as output. `show` prints the screen text, the notifications, the map markers and the contacts directly with `println`, so other code can ask only for the screen text, through `screenText`, and not for the rest of what was showing. The first thing I need is the same lines as a value. I move the collecting into `shown`, which returns a list of strings, and leave `show` to print its heading and then that list. The strings keep their wording and order, so the printed output of a step that is accepted today reads as before.

I considered giving each kind of thing its own check, one for contacts, one for markers and so on. The printed prefixes make that unnecessary, because every such line starts with `(notification)`, `(marker)` or `(contact)`. A user who reads a line in one run can copy part of it into `expect` for the next run, prefix included. Matching with "contains" also avoids spelling out coordinates or ids that vary.

Take `expect:(contact) abc` as an example. Today the verb is `expect`, no branch matches, and the step throws "Unknown step expect:(contact) abc", which ends the run there. With the new branch, a contact whose id is `abc` gives a line starting with `  (contact) abc `, `linesWith` returns at least 1, and the step prints `(holds)`. If there is no such contact, the count stays 0 and the check is recorded as failed.

Presence alone is too weak for duplicates, which is why I want `count` as well. With `count:2=(contact)`, splitting at the first `=` gives the number 2 and the text `(contact)`. Two contact lines satisfy it, while one or three do not. The limit of 2 on the split means that a text containing another `=` stays whole, in the same way as a text entry such as `name=a=b` would.

A check should not look only once. A contact or a notification can arrive through the background service without the screen changing, and `settle` probably judges by the screen alone. `expect` therefore runs the main looper, tests the condition, and sleeps 100 milliseconds between up to 100 rounds. A check that already holds costs no sleep, and one that never holds costs about ten seconds plus the work done in each round.

While it waits, the app may also start an activity or the service, or finish the current screen. The loop in `start` handles these only after a step, so a wait that ignored them could look at the old screen for its whole duration. I call `followStartedActivities` and `backFromFinished` in every round before testing. That matters most for `screen`, which compares the simple class name, the same name that `show` prints after `==`, and refuses an activity that is finishing.

`absent` needs careful wording. It holds as soon as no line contains the text, so it can wait for something to disappear, but it does not promise that the text never comes back. Watching for a fixed period would make every passing `absent` slow. Since the loop settles after the step before it, I think the immediate answer is the more useful one, and the comment says that checks wait until they hold.

A switch cannot be checked through text lines. `screenText` probably prints its state on a line of its own, and the views are walked level by level, so the state need not stand next to its title. `isOn` starts from the visible text instead, finds the clickable view that holds it, and reads the `CompoundButton` inside that view. This is the rule the click step already uses to find a row, so I move it into `clickableHolding` and let both use it.

There are two traps in that lookup. The same text may appear both as a toolbar title and as a row title, so I try every visible match until one leads to a switch, rather than trusting the first. A list can itself be clickable, and accepting it would pair a text with some other row's switch, so an `AdapterView` does not count as a row. When no switch is found, `isOn` returns null, and neither `on` nor `off` holds. Searching below a row needs the traversal that is buried in `views`, so that becomes `tree`, with the dialog still before the activity.

Throwing at the first unmet check would be simpler, but these runs are slow to start, and one run should tell as much as possible. Unmet checks go into `failures` and the steps continue. A step that cannot be performed still ends the sequence, because later steps usually depend on it. Its exception joins the same list, so earlier unmet checks are not lost behind it.

At the end I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. A run whose only problem is a broken step therefore ends with the same exception as today. Each unmet check carries the step, the activity name and the lines that were showing, so the failure can be understood without searching the output.

A malformed check should not turn into a meaningless result. An empty text is contained in every line, so `expect:` would always hold and `absent:` never would. `linesWith` rejects it with `require`, and a number that does not parse in `count` throws from `toInt`. Both are mistakes in the script, so they end the steps like an unknown verb does.

What deserves pinning down is a start with one satisfied check and one unsatisfied check followed by an ordinary step. It should perform that last step and then fail with only the unsatisfied check. A second case is an unmet check followed by an unknown verb, where both should be reported. A settings screen with two switches, one on and one off, would confirm that each title leads to its own switch, which I still have to check against the real row layouts.

@@ -26,6 +26,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,12 @@
  *   location; the step waits for its report), `launch` (the user opens the app again), `open:<activity>` (as `start.activity`),
  *   `select:<tracker id or id>` (the map opens for that contact, as the contacts list opens it),
  *   `back` (the back key); a click on a text that is not clickable itself clicks the list item or row holding it (a setting),
- *   and `type` also finds Android's own ids in dialogs (`edit`, a setting's text field);
+ *   and `type` also finds Android's own ids in dialogs (`edit`, a setting's text field).
+ *   Other steps check what shows, and wait a while until it holds: `expect:<text>` (a printed line contains the text;
+ *   `(notification)`, `(marker)` and `(contact)` are part of their lines), `absent:<text>` (no line does),
+ *   `count:<number>=<text>` (that many lines do), `screen:<activity>` (the activity showing, named as printed),
+ *   `on:<text>` and `off:<text>` (the switch or box with that text, or in the row holding it).
+ *   When a check does not hold the steps go on, and the start fails at its end with what showed instead;
  * - `cartaporte.backend`: the server the app's `.example` hosts go to (`http://127.0.0.1:8080`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +71,7 @@
     private var service: ServiceController<BackgroundService>? = null
     private val opened = mutableListOf<Activity>()
     private val slidingDrawers = mutableSetOf<DrawerLayout>()
+    private val failures = mutableListOf<Throwable>() // checks that did not hold, and the step that could not be performed
 
     @Test
     fun start() {
@@ -79,14 +86,17 @@
             else -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         }
         open(intent)
-        System.getProperty("start.steps")?.split(';')?.filter { it.isNotBlank() }?.forEach { step ->
-            println("-- $step")
-            perform(step.trim())
-            settle()
-            show()
-            followStartedActivities()
-            backFromFinished()
-        }
+        runCatching {
+            System.getProperty("start.steps")?.split(';')?.filter { it.isNotBlank() }?.forEach { step ->
+                println("-- $step")
+                perform(step.trim())
+                settle()
+                show()
+                followStartedActivities()
+                backFromFinished()
+            }
+        }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun importPreferences(prefs: String) {
@@ -152,7 +162,7 @@
             "click" -> views().first { it.isShown && it.isEnabled && ((it as? TextView)?.text?.toString() == argument || it.contentDescription?.toString() == argument) }.let { text ->
                 val list = text.parent as? AdapterView<*>
                 if (list != null) list.performItemClick(text, list.firstVisiblePosition + list.indexOfChild(text), 0)
-                else (generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } ?: text).performClick()
+                else (clickableHolding(text) ?: text).performClick()
             }
             "menu" -> views().filterIsInstance<Toolbar>().first { it.isShown }.menu.let { menu ->
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (0 until menu.size()).map(menu::getItem).first { it.isVisible && it.isEnabled && it.title.toString() == argument })
@@ -187,6 +197,16 @@
                     ?: error("No contact $argument")
                 open(Intent(app, MapActivity::class.java).putExtra(MapActivity.BUNDLE_KEY_CONTACT_ID, contact.id))
             }
+            "expect" -> expect(step) { linesWith(argument) > 0 }
+            "absent" -> expect(step) { linesWith(argument) == 0 }
+            "count" -> {
+                val (number, text) = argument.split('=', limit = 2)
+                val wanted = number.trim().toInt()
+                expect(step) { linesWith(text) == wanted }
+            }
+            "screen" -> expect(step) { activity.javaClass.simpleName == argument && !activity.isFinishing }
+            "on" -> expect(step) { isOn(argument) == true }
+            "off" -> expect(step) { isOn(argument) == false }
             else -> error("Unknown step $step")
         }
     }
@@ -228,10 +248,51 @@
 
     private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun views(): List<View> {
-        val roots = listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
-        return roots.flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten() }
-    }
+    /**
+     * Waits until the check of [step] holds: a contact or a notification may come after the screen has settled.
+     * Follows what the app opens or closes meanwhile. A check that never holds is kept for the end of the start.
+     */
+    private fun expect(step: String, holds: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            followStartedActivities()
+            backFromFinished()
+            if (holds()) {
+                println("   (holds)")
+                return
+            }
+            Thread.sleep(100)
+        }
+        println("   (does not hold)")
+        failures += AssertionError("$step does not hold on ${activity.javaClass.simpleName}, which shows:\n${shown().joinToString("\n")}")
+    }
+
+    /** How many of the lines that show contain [text]. */
+    private fun linesWith(text: String): Int {
+        require(text.isNotEmpty()) { "The step names no text to look for" }
+        return shown().count { text in it }
+    }
+
+    /** Whether the switch or box with this [text], or in the row holding it, is on; null when there is none. */
+    private fun isOn(text: String): Boolean? =
+        views().filter { it.isShown && (it as? TextView)?.text?.toString() == text }.firstNotNullOfOrNull { label ->
+            // a whole list is no row: its first switch may belong to another text
+            val row = clickableHolding(label)?.takeIf { it !is AdapterView<*> }
+            row?.let { tree(it) }?.filterIsInstance<CompoundButton>()?.firstOrNull { it.isShown }
+        }?.isChecked
+
+    /** The view itself or the nearest one around it that takes clicks, as the row of a setting does. */
+    private fun clickableHolding(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun views(): List<View> =
+        listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView).flatMap { tree(it) }
+
+    /** [root] and all views under it, level by level. */
+    private fun tree(root: View): List<View> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
+        }.flatten().toList()
 
     private fun screenText(): String = views().filter { it.isShown && it is TextView }.joinToString("\n") { view ->
         view as TextView
@@ -245,15 +306,20 @@
 
     private fun show() {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
-        println(screenText().ifEmpty { "  (nothing on screen)" })
+        shown().forEach { println(it) }
+    }
+
+    /** What shows now, line by line: the screen, the notifications, the map's markers and the contacts. */
+    private fun shown(): List<String> = buildList {
+        addAll(screenText().ifEmpty { "  (nothing on screen)" }.lines())
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("  (notification) ${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}")
+            add("  (notification) ${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}")
         }
         views().filterIsInstance<MapView>().flatMap { it.overlays }.filterIsInstance<Marker>().forEach {
-            println("  (marker) ${it.title ?: "this device"} at ${it.position.latitude},${it.position.longitude}")
+            add("  (marker) ${it.title ?: "this device"} at ${it.position.latitude},${it.position.longitude}")
         }
         service?.get()?.contactsRepo?.all?.values?.forEach { contact ->
-            println("  (contact) ${contact.id} ${contact.name ?: ""} [${contact.trackerId}] at ${contact.latLng?.let { "${it.latitude},${it.longitude}" }}")
+            add("  (contact) ${contact.id} ${contact.name ?: ""} [${contact.trackerId}] at ${contact.latLng?.let { "${it.latitude},${it.longitude}" }}")
         }
     }
 }
